Each time project details arrive, the investment detail page sets up the yield's number formatting from scratch while filling its text views, although the settings never vary. Repeated deliveries should not pay for that again. The displayed yield must stay exactly as it is, including rounding.

setProjectInfo fills the text views, so it has to run on the UI thread. On every call it constructs a DecimalFormat, limits it to two fraction digits, sets the grouping size to zero, checks the API level and sets the rounding mode, all to produce one yield string. None of those settings depends on the project. Constructing a DecimalFormat is fairly heavy because it loads locale symbols and a default pattern. The saving is modest: the first delivery still needs one formatter, and only later deliveries to the same activity get cheaper.

investFormat already shows the pattern to follow: a formatter held in a field and reused. I can't reuse investFormat itself, because its pattern always prints two decimals and would turn "8%" into "8.00%". A second instance field, configured when the activity is constructed, keeps the two formats distinct. I prefer an instance field to a static one because DecimalFormat is not thread-safe and a static would hold on to its locale for the whole process. I also leave the BigDecimal conversion alone: going through the decimal string avoids binary error that the floor rounding could expose.

Results stay the same. A rate of 0.12345 becomes 12.345 and prints as "12.34%" under both the present and the new lines, and 0.08 prints as "8%" under both. A second delivery today builds another formatter for the same output; afterwards it only formats. The API level check has to move along with the setup, so that devices below level 9 keep their default rounding. The one difference is that the locale is read when the activity is constructed rather than on each delivery, which is already how investFormat behaves.

A test should pin those two strings, and also call setProjectInfo twice with different rates to confirm that nothing carries over. A rate of 12.5 is worth including too, since it must print as "1250%" with no grouping separator.

@@ -116,6 +116,21 @@
      */
     private DecimalFormat investFormat = new DecimalFormat("##0.00");
 
+    /**
+     * This format exists only for the yield. It allows at most two fraction digits and sets no
+     * minimum, unlike investFormat. It is set up once per activity and reused by setProjectInfo.
+     */
+    private DecimalFormat yieldFormat = new DecimalFormat();
+
+    {
+        yieldFormat.setMaximumFractionDigits(2);
+        yieldFormat.setGroupingSize(0);
+        // setRoundingMode needs API level 9. Older devices keep the default rounding.
+        if (Build.VERSION.SDK_INT >= 9) {
+            yieldFormat.setRoundingMode(RoundingMode.FLOOR);
+        }
+    }
+
     private String projectId;
     /**
      * This stays null until setProjectInfo runs. A contract click before that passes a null URL to
@@ -205,11 +220,6 @@
         tvInvestVal.setText(investFormat.format(project.getRaiseAmount()));
         tvProfit.setText("获得收益（元）");
         tvProfitVal.setText(investFormat.format(project.getFtotalInterest()));
-        // This second format exists only for the yield. It allows at most two fraction digits and
-        // sets no minimum, unlike investFormat.
-        DecimalFormat formater = new DecimalFormat();
-        formater.setMaximumFractionDigits(2);
-        formater.setGroupingSize(0);
         esaveViewUrl=project.getEsaveViewUrl();
         // The contract button is hidden when the project carries no URL (null or empty). Otherwise
         // it is shown.
@@ -218,14 +228,9 @@
         }else {
             tvBtnTxt.setVisibility(View.VISIBLE);
         }
-        // setRoundingMode is only available from API level 9. On older devices the format keeps
-        // its default rounding.
-        if (Build.VERSION.SDK_INT >= 9) {
-            formater.setRoundingMode(RoundingMode.FLOOR);
-        }
         // A rate of 0.12345 times 100 is 12.345, floored to "12.34%". A rate of 0.08 gives
         // "8%", because there is no minimum number of fraction digits.
-        tvYieldVal.setText(formater.format(new BigDecimal(String.valueOf(project.getRate())).movePointRight(2)) + "%");
+        tvYieldVal.setText(yieldFormat.format(new BigDecimal(String.valueOf(project.getRate())).movePointRight(2)) + "%");
 
         // getSettingWay must not be null here. "3" uses a term in months; any other value uses
         // days. Only "1" and "2" set a mode text, so any other value leaves tvModeVal as it was.
